A script's text names its parameters as {var NAME}, but a script cannot say which parameters it names. Editors and model code that want to check a script's references, warn about unknown ones, or follow a parameter being renamed each have to scan the text themselves. A script should report the distinct parameter names its text uses, in the order they first appear, and answer whether it uses a given one. It should also offer a way to rename a parameter throughout a script text, matching the form that asParameterSubstitution writes, which must stay exactly as it is.

The class holds a language and a text, and its doc comment says that the text names parameters as {var NAME}. Only one half of that convention lives here. The static asParameterSubstitution builds the reference by joining "{var ", the name and "}". Nothing in the class reads references back out of a text. Anyone who needs to know which parameters a script depends on has to write a pattern of their own. The script editor panel probably does this already, since it rewrites matches through asParameterSubstitution(m.group(1)). The risk is that each copy of that pattern settles on a slightly different idea of what a name is.

That is worth fixing in this class because this class owns the format. I want one place that both writes and reads a parameter reference. So the prefix and suffix become private constants that asParameterSubstitution uses, and a compiled pattern describing the same shape sits next to them. The string that asParameterSubstitution returns does not change: it is still "{var " + name + "}". Callers that build script text with it, such as the evaluator test that writes a reference to "speed (m/s)", get the same text as before.

Names are not plain identifiers. The callers use "speed (m/s)" and "agg.m1", so a name can contain spaces, parentheses, slashes and dots. A word-character pattern is therefore wrong. The name has to be everything between "{var " and the next closing brace. I use the pattern \{var ([^}\r\n]+)\}. It requires at least one character, so "{var }" is not taken as a parameter with an empty name. It also stops at a line break, so an unclosed "{var x" cannot swallow the rest of the script up to some later brace. The cost is that a name containing "}" or a line break cannot be recognised. The format cannot express such names without ambiguity anyway, so the javadoc states this limit rather than hiding it.

For the result I return a list, not a set. Keeping the order of first appearance makes the result stable and readable, for example in a warning that lists unknown parameters. Duplicates are dropped, because a parameter used twice is still only one dependency. A LinkedHashSet collects the names, and the method returns an unmodifiable ArrayList copy so that callers cannot change it. A null text gives an empty list, so the static form can be used on raw text from an editor. The constructor already turns a null text into "", so the instance method never passes null.

There are two entry points. The instance method getParameterNames() works on the script's own text. The static getParameterNames(String) works on any text. The static form matters because the editor keeps a display text of its own before building a Script from it, and model code may hold bare strings. usesParameter(String) is a convenience on the instance form, so a check for one parameter reads naturally.

I considered computing the list once in the constructor and keeping it in a field. The class is immutable, so that would be safe. But ModelScript extends Script, and an extra field buys little: scripts are short and these calls are rare, user-driven checks. Computing the list on demand keeps the class plain.

Renaming is the other half of the feature. I add a static renameParameter(String text, String oldName, String newName). It replaces every literal occurrence of asParameterSubstitution(oldName) with asParameterSubstitution(newName). It does not go through the pattern, so names full of regex metacharacters, such as "speed (m/s)", need no quoting. Using the same builder for both the search and the replacement means a rename always produces exactly the form the class writes. The method is static and works on text, not on a Script. Returning new Script(...) from an instance method would quietly turn a ModelScript into a plain Script and lose whatever the subclass carries. Callers that hold a Script can build a new one from the renamed text, as the editor already does when it returns new Script(currentLanguage, ...). A null text comes back as null. A rename to the same name returns the text untouched.

An example shows the new behaviour. Take the text "x = {var speed (m/s)} + {var agg.m1} * {var speed (m/s)}\n". Today the class can produce that text but cannot report anything about it. With the new code, getParameterNames gives ["speed (m/s)", "agg.m1"], and usesParameter("agg.m1") is true. renameParameter(text, "agg.m1", "agg.m2") gives "x = {var speed (m/s)} + {var agg.m2} * {var speed (m/s)}\n", and both references to "speed (m/s)" are left alone. A text such as "y = {var }\nz = {var a" yields an empty list, because the first reference has no name and the second is never closed.

There are a few edge cases. A name that is a prefix of another, such as "agg" and "agg.m1", is safe for renaming, because the search string includes the closing brace. So renaming "agg" touches "{var agg}" but not "{var agg.m1}". Spacing is taken literally: "{var  x}" with two spaces would report " x". That is consistent, because asParameterSubstitution never writes two spaces. The new imports all come from java.util and java.util.regex, so no dependency is added.

The class javadoc needs a sentence saying that the class reads these references as well as writing them. The javadoc on asParameterSubstitution should point to the reading side. No existing signature, message id or return value changes. The Language enum, the constructor's check and createEvaluator are untouched.

Tests should pin down several things. asParameterSubstitution still returns the same string for "speed (m/s)". The names come out in first-appearance order with duplicates dropped, for the example above. Empty and unclosed references are ignored. A null text gives an empty, unmodifiable list. A rename leaves other parameters and prefix-sharing names unchanged. Renaming to the same name returns the identical text.

@@ -1,4 +1,12 @@
 package com.elranex.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elranex.common.i18n.IString;
 import com.elranex.sdk.log.Log;
@@ -8,10 +16,16 @@
 
 /**
  * A script: its language and its text. The text names parameters as {var NAME}.
+ * The class both writes such references and reads them back out of a text.
+ * A NAME may hold spaces, dots and brackets, but no closing brace and no line break.
  */
 public class Script
 {
     private static final Class<?> CLASS = Script.class;
+
+    private static final String PARAMETER_PREFIX = "{var ";
+    private static final String PARAMETER_SUFFIX = "}";
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\{var ([^}\\r\\n]+)\\}");
 
     /**
      * The languages scripts are written in.
@@ -79,6 +93,24 @@
     }
 
     /**
+     * @return the names of the parameters this script's text names, each once,
+     *         in the order they first appear
+     */
+    public List<String> getParameterNames()
+    {
+        return getParameterNames(text);
+    }
+
+    /**
+     * @param name a parameter's name or path
+     * @return whether this script's text names the parameter
+     */
+    public boolean usesParameter(String name)
+    {
+        return getParameterNames().contains(name);
+    }
+
+    /**
      * @param log receives what the script prints
      * @return an evaluator of scripts in this script's language
      */
@@ -90,9 +122,45 @@
     /**
      * @param name a parameter's name or path
      * @return the parameter as a script's text names it
+     * @see #getParameterNames(String)
      */
     public static String asParameterSubstitution(String name)
     {
-        return "{var " + name + "}";
+        return PARAMETER_PREFIX + name + PARAMETER_SUFFIX;
+    }
+
+    /**
+     * @param text a script's text, null for none
+     * @return the names of the parameters the text names, each once, in the order
+     *         they first appear; empty for a null text
+     */
+    public static List<String> getParameterNames(String text)
+    {
+        if (text == null)
+        {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher m = PARAMETER_PATTERN.matcher(text);
+        while (m.find())
+        {
+            names.add(m.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * @param text a script's text, null for none
+     * @param oldName the name or path the text names now
+     * @param newName the name or path to name instead
+     * @return the text with every reference to oldName naming newName; null for a null text
+     */
+    public static String renameParameter(String text, String oldName, String newName)
+    {
+        if (text == null || oldName.equals(newName))
+        {
+            return text;
+        }
+        return text.replace(asParameterSubstitution(oldName), asParameterSubstitution(newName));
     }
 }
